The top dialog ignores the list of program types it is given. Its constructor takes a `List<ProgramType>` but never uses it. The grid is always built from the shared `ContentUtil.programTypeList`, and only once, on the first show. If that shared list is empty or changes after the first show, the grid stays stale for the life of the dialog.

The dialog should show the list it was handed, falling back to the shared list when none is given. Callers should be able to replace the list at any time. Every show should draw the grid from the current contents.

Today the constructor of ServiceUpDialog accepts a `List<ProgramType> list` and drops it. The constructor stores only the context and shapes the window: translucent bars from KITKAT on, zero decor padding, top gravity and MATCH_PARENT width. The list never reaches the grid. In onCreate the adapter is built as `new ServiceUpAdapter(context, ContentUtil.programTypeList)`. A caller that builds a dialog for a particular set of program types therefore gets whatever happens to be in the shared static list.

The comment above that line already admits the second half of the problem. The adapter reads the shared list when onCreate runs, so the list must be filled before the first show. The platform runs onCreate once per dialog instance, on the first show. After that nothing in the class touches the adapter again. If the types arrive after the dialog has been shown once, the next show still draws the old grid. Nothing tells the adapter that the data moved on.

Take two cases. First, a caller passes seven program types while ContentUtil.programTypeList is still empty. Today the grid has no cells, because the passed list is ignored. With the change it shows seven cells in rows of 3, 3 and 1 under the existing `GridLayoutManager(context, 3)`. Second, the shared list is empty at the first show and is filled with seven types before the second show. Today the second show very probably still shows an empty grid. The adapter was built once and is never rebuilt or notified. With the change the second show draws seven cells.

My plan is for the dialog to keep its own reference to the list it is meant to show. I'll call the field programTypes. The constructor sets it from the argument, and a null argument falls back to ContentUtil.programTypeList. That fallback keeps things compatible with code that passed the shared list, or passed nothing meaningful, and expected the old grid. Such a caller ends up with exactly the list the dialog read before. A caller that passed a real list finally gets it. That is the difference the task asks for.

Next is refreshing. One option the code suggests is to keep the single adapter from onCreate and call notifyDataSetChanged on it whenever the dialog is shown. That only works if ServiceUpAdapter holds the same list reference rather than a copy, and I would have to check that in the adapter. The other option is to build a fresh ServiceUpAdapter from programTypes and hand it to the RecyclerView with setAdapter. That uses only the constructor and call the file already makes. It is correct whichever way the adapter stores its data. For a grid of a handful of cells, rebuilding is cheap. So I'll put that in a small private method, bindProgramTypes, and route every binding through it.

Where to call it takes some care with Dialog's lifecycle. show() runs onCreate only the first time, then onStart, then adds the window. But show() on a dialog that was only hidden, not dismissed, skips onStart and just makes the decor visible again. I don't know whether the subscriber that handles UPDIALOG_HIDE calls hide or dismiss; probably one of them. Hooking onStart would miss the hide path. Overriding show() and binding after super.show() covers both cases. By then onCreate has run at least once, so mUpRecyclerView is non-null. The adapter is set on the UI thread before the first layout pass of the newly added window, so nothing flashes empty.

Since show() always binds, onCreate no longer needs to create the adapter. It keeps the layout manager and the two DividerLine decorations, which belong to the RecyclerView rather than to the data. Rebuilding the adapter does not touch the decorations, so the 2-pixel rgb(242, 242, 242) lines stay as they are. I'll replace the comment in onCreate that says the list must be filled before the first show, because it would become false.

For replacing the list, a public setProgramTypes(List<ProgramType>) gives callers a way to swap the data without building a new dialog. It applies the same null fallback as the constructor. If the views already exist, meaning mUpRecyclerView is non-null, it rebinds immediately, so a dialog on screen updates at once. Before the first show it only stores the list, and show() picks it up. After a dismiss it rebinds a detached view, which is harmless, and the next show binds again anyway. Checking mUpRecyclerView rather than isShowing() avoids depending on how isShowing behaves after hide().

The close button and the look-all label are untouched. The delete icon still calls dismiss(). The label still posts LOOKALL before UPDIALOG_HIDE and does not dismiss anything itself. The window setup in the constructor also stays as it is; only the list assignment joins it. The class header comment describes the grid as drawn from ContentUtil.programTypeList. I'll rewrite that sentence to describe the passed list, the fallback, replacement through setProgramTypes, and the redraw on every show.

There are some edge cases. An empty list still gives an empty grid, as before. That is now the caller's choice rather than an accident of timing. A list mutated in place between shows is reflected at the next show, because the new adapter is built from the current contents. A list mutated in place while the dialog is on screen is not picked up until setProgramTypes is called or the dialog is shown again. That seems the right boundary without adding observers. No other file needs to change for this; no current uses of the class were found, and the constructor signature is unchanged.

A test should pin down a few behaviours, probably under Robolectric. A dialog built with a seven-element list while the shared list is empty shows an adapter with seven items after show(). A dialog built with null shows the shared list's size. setProgramTypes on a dialog that is showing changes the adapter's item count at once. Filling the shared list between a dismiss and a second show changes the count on the second show.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the top of the window with a three-column grid of program
- * types, which ServiceUpAdapter draws from ContentUtil.programTypeList. The constructor only
- * shapes the window. The views are bound in onCreate, which the platform runs on the first show.
+ * types, which ServiceUpAdapter draws from the list handed to the constructor, or from
+ * ContentUtil.programTypeList when that list is null. The list can be replaced at any time with
+ * setProgramTypes, and the grid is rebuilt from the current list every time the dialog is shown,
+ * so types that arrive after the first show still appear. The constructor only shapes the window
+ * and keeps the list. The views are bound in onCreate, which the platform runs on the first show.
  * The close button dismisses the dialog directly. The look-all label dismisses nothing itself: it
  * posts two EventBus messages and leaves the hiding to whichever subscriber handles them.
  */
@@ -35,6 +38,7 @@
 
 public class ServiceUpDialog extends Dialog {
     private Context context;
+    private List<ProgramType> programTypes;
     private RecyclerView mUpRecyclerView;
     private ServiceUpAdapter mAdapter;
 
@@ -44,6 +48,9 @@
     public ServiceUpDialog(Context context, List<ProgramType> list) {
         super(context, R.style.locationUpStyle);
         this.context = context;
+        // A null list falls back to the shared one, so callers that relied on the dialog reading
+        // ContentUtil.programTypeList still get the same grid.
+        this.programTypes = list != null ? list : ContentUtil.programTypeList;
         Window window = getWindow();
 
         // The translucent status and navigation flags exist only from API 19, so older releases
@@ -59,6 +66,19 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the program types shown in the grid. A null list falls back to
+     * ContentUtil.programTypeList. Once the views exist the grid is rebuilt at once, so a dialog
+     * on screen updates immediately; before the first show the list is only stored and picked up
+     * when the dialog is shown.
+     */
+    public void setProgramTypes(List<ProgramType> list) {
+        programTypes = list != null ? list : ContentUtil.programTypeList;
+        if (mUpRecyclerView != null) {
+            bindProgramTypes();
+        }
     }
 
     @Override
@@ -83,10 +103,9 @@
         mUpRecyclerView.addItemDecoration(divider1);
         mUpRecyclerView.addItemDecoration(divider2);
 
-        // The adapter reads the shared list at the moment onCreate runs, so the list must be
-        // filled before the first show; an empty list gives an empty grid.
-        mAdapter = new ServiceUpAdapter(context, ContentUtil.programTypeList);
-        mUpRecyclerView.setAdapter(mAdapter);
+        // No adapter is set here: show() builds one from programTypes after this method has run,
+        // and again on every later show, so the grid never lags behind the list. An empty list
+        // still gives an empty grid.
 
         mDialog_Up_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,5 +126,22 @@
         });
     }
 
+    @Override
+    public void show() {
+        // super.show() runs onCreate on the first call, so the views exist afterwards. Binding
+        // here rather than in onStart also covers a dialog that was only hidden, whose next show
+        // skips onStart and just makes the window visible again.
+        super.show();
+        bindProgramTypes();
+    }
+
+    // A fresh adapter is built from the current list instead of notifying the old one, so the
+    // grid matches the list whether or not ServiceUpAdapter copies what it is given. The item
+    // decorations belong to the RecyclerView and stay in place.
+    private void bindProgramTypes() {
+        mAdapter = new ServiceUpAdapter(context, programTypes);
+        mUpRecyclerView.setAdapter(mAdapter);
+    }
+
 
 }
